TripsDataSource works out which trips to request by multiplying a page number by the size of the current load. That only holds while every load has the same size, and Paging by default makes the first load larger than later ones. The list can then repeat trips it already shows, and a refresh further down can jump to the wrong place.

Loads should cover adjacent stretches of the server's list whatever their sizes, without repeats or gaps, and a refresh should restart at the page being viewed. Keys may stop being page numbers, but must stay Int, with null meaning the start.

The root of the problem is the expression `pageNumber * params.loadSize` in `load`. It treats the page number as if every earlier page had the size of the current load. The page number itself carries no record of how many trips came before it, so the product is only right when all loads have the same size.

Paging does not promise that. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times the page size, and a refresh uses it while appends and prepends use the page size. Whether the pager built around this source overrides the default still has to be checked, but the source should not depend on it in either case.

Take a page size of 20, an initial load of 60 and a server list of 100 trips. Today the first load has a null key, so it requests offset 0 with limit 60 and returns `nextKey` 1. The append for key 1 has load size 20 and requests offset 20, which gives the trips at 20 to 39 again. Key 2 repeats 40 to 59, and only key 3 reaches offset 60, the first trip that is not loaded yet. So 40 trips are shown twice.

Refreshing goes wrong in the other direction. `getRefreshKey` returns the anchor page's own number, so a user looking at page 3, whose trips start at offset 60, causes a refresh with key 3 and load size 60. That requests offset 180, which is past the end of the 100 trips and yields an empty page. With a longer list the user would land 120 trips further down than where they were.

The cleanest fix is to let the key say directly what the request needs, which is an offset into the server's list. `AllTripsRequestInput` already takes `limit` and `offset`, so the API side needs nothing new. The key type stays `Int`, which means the `PagingSource<Int, DiffItem<*>>` supertype and the constructor are unaffected. The view model and `TripsStore` construct this class with the same seven arguments as before.

I considered keeping page numbers and multiplying by a fixed page size instead. The constructor has no such value, so it would have to be passed in by every place that creates the source, and a first load of 60 would still have to return a `nextKey` of 3 instead of 1. Requiring `initialLoadSize` to equal the page size would hide the fault, but it would leave a rule that nothing in this class enforces. Offsets remove the assumption altogether.

The two directions need slightly different meanings for the key. For a refresh or an append, the key is the offset of the first trip to load. For a prepend, the natural key is the offset where the already loaded trips begin, because the size of the preceding page is unknown until Paging asks for it. The prepend then steps back by its own load size. `windowFor` makes that distinction and returns a `TripWindow` holding the `offset` and `limit` to send.

A prepend close to the start needs care. If the loaded trips begin at offset 5 and the load size is 20, subtracting gives -15. I clamp the offset to 0 and also reduce the limit to 5, because asking for 20 trips from offset 0 would bring back 15 that are already loaded. Starts that are not multiples of the page size can occur once a page comes back short, so this case is worth handling.

For the next key, I add the number of trips received to the window's offset, instead of adding the limit. If the server returns 45 trips for a limit of 60, the next append starts at 45, whether the list really ended there or the server only returned part of it. Adding the limit would skip 15 positions in the second case. An empty list still gives a null `nextKey`, so the way appending ends does not change: a short page is followed by one more request.

The previous key becomes the window's own offset, or null when the window starts at 0. This also makes `getRefreshKey` simple, because the start of the anchor page is exactly its `prevKey`, and a null `prevKey` can be read as 0. A page with neither key, such as the single page of stored trips described in the comment below the successful return, used to give a null refresh key and now gives 0. Both mean loading from the start.

I could instead centre the refresh on the anchor item, which would mean adding `anchorPosition` to the start of the first loaded page and subtracting half the initial load size. The present method deliberately returns to the anchor page, and keeping that intent is the smaller change in behaviour. Trips above that page remain reachable, because the refreshed page has a `prevKey` to prepend from.

With the example from above, the new behaviour is as follows. The first load requests offset 0 with limit 60 and returns `nextKey` 60. The appends then request offsets 60, 80 and 100, and the last one is empty and ends the list. A refresh while viewing the page that starts at 60 requests offset 60 with limit 60, receives 40 trips, and returns `prevKey` 60 and `nextKey` 100. A following prepend of size 20 requests offset 40 with limit 20, which joins the refreshed page exactly.

Paging rejects a source that returns the key it was just loaded with, unless key reuse is enabled. An append only returns a non-null `nextKey` after at least one trip has arrived, so that key is always larger than the one loaded. A prepend returns an offset smaller than its key, or null at the start. Neither direction can therefore repeat a key. Several comments that describe page numbers also become false, including the file header, so they have to be rewritten along with the code.

Tests should record the requests that reach `TripsApi` and check `offset` and `limit` together. The useful cases are a refresh of 60 followed by appends of 20, a refresh from a page in the middle followed by a prepend, a prepend with key 5 and load size 20, and a short page followed by an append. One more case should check that an empty response leaves `nextKey` null. The existing calls to `filterAndSortTrips` in `TripsTest` do not involve keys, so their results should be the same.

@@ -1,5 +1,5 @@
 /*
- * Pages trips from the remote API by page number, saving each successful page to the trip DAO and
+ * Pages trips from the remote API by trip offset, saving each successful page to the trip DAO and
  * caching its images in the background. When the server answers unsuccessfully on a refresh,
  * stored trips are filtered and sorted in memory instead. Unsuccessful appends and prepends, and
  * any thrown exception, become load errors.
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Keys are offsets into the server's trip list, not page numbers, because the load size can differ
+ * from one load to the next (the first load is usually larger than the ones that follow).
+ *
+ * A refresh or append key is the offset of the first trip to load. A prepend key is the offset of
+ * the first trip already loaded, so the trips wanted are the ones that end just before it. A null
+ * key means the start of the list.
+ */
 class TripsDataSource(
     private val tripsApi: TripsApi,
     private val allTripDatabase: TripDao,
@@ -35,23 +43,21 @@
     private val coroutineScope: CoroutineScope) : PagingSource<Int, DiffItem<*>>() {
 
     /**
-     * Returns the anchor page's own key, taken from its prevKey plus one or its nextKey minus one;
-     * page 0 has prevKey null and nextKey 1, giving 0.
+     * Returns the offset at which the anchor page starts, so a refresh begins with the same page
+     * whatever its load size. That offset is the page's prevKey, which is null only for a page
+     * starting at 0 and for the single page of stored trips; both refresh from 0.
      */
     override fun getRefreshKey(state: PagingState<Int, DiffItem<*>>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiffItem<*>> {
-        // A null key means page 0, and the offset is page times load size, so page 2 with load
-        // size 20 requests offset 40.
-        val pageNumber = params.key ?: 0
+        val window = windowFor(params)
         // An empty filter is sent as null
         val requestInput = AllTripsRequestInput(attributes = userFilter.takeIf { it.isNotEmpty() },
-            limit = params.loadSize,
-            offset = pageNumber * params.loadSize,
+            limit = window.limit,
+            offset = window.offset,
             position = (allTripSort as? LocationSelection)
                 ?.location?.let {
                     // A position is sent only when a location is selected, but sortByDistance is
@@ -78,12 +84,12 @@
                 for (trip in dto.trips.orEmpty()) {
                     items.add(trip)
                 }
-                // An empty trip list sets nextKey to null, which stops appending; page 0 has no
-                // previous page.
+                // An empty trip list sets nextKey to null, which stops appending; a window at
+                // offset 0 has no previous page.
                 return LoadResult.Page(
                     data = items,
-                    prevKey = if (pageNumber == 0) null else pageNumber - 1,
-                    nextKey = if (dto.trips.isEmpty()) null else pageNumber + 1)
+                    prevKey = window.prevKey,
+                    nextKey = window.nextKeyAfter(dto.trips.size))
             }
             // Stored trips are shown as one page with no keys, so nothing further loads; on append
             // or prepend the server's user message becomes the error.
@@ -95,6 +101,22 @@
         } catch (e: Exception) {
             // Thrown exceptions, including from the database insert, skip the local fallback.
             return LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Works out which trips a load asks for. With load size 20, an append with key 60 covers the
+     * offsets 60 to 79, and a prepend with key 60 covers 40 to 59.
+     */
+    private fun windowFor(params: LoadParams<Int>): TripWindow {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            // Near the start fewer trips than the load size are left, so the limit shrinks too;
+            // otherwise the page would repeat trips that are already loaded.
+            val offset = (key - params.loadSize).coerceAtLeast(0)
+            TripWindow(offset, key - offset)
+        } else {
+            TripWindow(key, params.loadSize)
         }
     }
 
@@ -115,6 +137,26 @@
                 }
             }.run { (sort as? LocationSelection)?.run { sortedWith(TripDistanceComparatorAlt(this)) } ?: this }
         }
+    }
+
+    /**
+     * The stretch of the server's trip list that one load asks for: at most [limit] trips, the
+     * first of them at [offset].
+     */
+    private class TripWindow(val offset: Int, val limit: Int) {
+
+        /**
+         * Key for loading the trips just before this window, or null when it starts the list.
+         */
+        val prevKey: Int?
+            get() = offset.takeIf { it > 0 }
+
+        /**
+         * Key for loading the trips after this window once [tripCount] trips have arrived, or null
+         * when none did. It counts the trips received instead of [limit], so a short page leaves
+         * no gap before the next one.
+         */
+        fun nextKeyAfter(tripCount: Int): Int? = if (tripCount == 0) null else offset + tripCount
     }
 
     class TripDistanceComparator(private val selection: LocationSelection) : Comparator<DiffItem<*>> {
